The voice clip on a user's card keeps playing after the viewer leaves the card, for example to open the chat or that user's profile, or after sending the app to the background. The play button also still shows the playing icon on return. Leaving the card should pause the clip, and a later tap on play should continue from where it stopped.

Today the only place that stops the player outside the play button is onDestroy. It stops a prepared player, then resets and releases it. Opening the chat through iv_to_message, or the profile through the head image, starts another screen on top of the card, so the card is only paused, not destroyed. Nothing reacts to that, so a started MediaPlayer keeps going behind the next screen. The playing flag stays true and playImage keeps ic_sound_push. The clip ends only when it finishes by itself or when the card is finally destroyed.

The play tap already knows how to pause correctly. It clears playing, calls pause() if the player reports isPlaying(), and puts back ic_play_card_sound. The player and its position survive, so the next tap goes through playAudio and calls start() because prepared is still true. I move that pause body into one small private method. The tap handler and a new onPause override then share the same three steps and cannot drift apart. I do not reuse releaseFailedPlayer for this. It throws the player away and clears prepared, so coming back would mean downloading and preparing the clip again and starting from zero. I also do not resume automatically in onResume. The viewer left on purpose, and the idle icon on return makes it clear that a tap is needed.

onPause only acts when playing is true. Since playing is cleared on every failure path and set only just before playAudio builds or resumes a player, a true flag means mediaPlayer is set. The awkward case is leaving while prepareAsync is still running. Then playing is true and prepared is false. Clearing playing in onPause means onPrepared marks the player prepared but does not call start(), which is the same guard the tap path already relies on. onDestroy stays as it is and still cleans up whatever player is left. I override onPause as public, like onDestroy, so it is no narrower than whatever MyActivity declares. Dialogs such as the more menu or the blacklist confirmation probably do not pause the activity, so the clip keeps playing under them as before.

For example, take a clip that is playing when the viewer taps the chat icon. Today the clip goes on playing under the chat screen, and returning shows the pause icon. With the new lines, the card's onPause pauses the player, playing becomes false and the play icon shows. A tap on return calls playAudio, which sees prepared true and calls start(), so playback continues from the paused position. If the viewer leaves during preparation, onPrepared later finds playing false and the clip stays silent until the next tap.

A test should check three things. Pausing the activity while playing leaves the player paused, with playing false and the play icon shown. Pausing during preparation prevents the later start. A tap after returning resumes without building a new player.

@@ -455,11 +455,7 @@
                 // The tap toggles the playing flag and the icon. Pausing keeps the player and its
                 // position, so the next tap goes through playAudio and resumes with start().
                 if (playing) {
-                    playing = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    playImage.setImageResource(R.drawable.ic_play_card_sound);
+                    pausePlayback();
                 } else {
                     playing = true;
                     playImage.setImageResource(R.drawable.ic_sound_push);
@@ -591,6 +587,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the card, for example to open the chat or the profile, pauses the clip instead
+        // of letting it play on behind the next screen. The player and its position are kept, so
+        // a later play tap resumes it; if preparation is still running, onPrepared sees playing
+        // false and does not start.
+        if (playing) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Clears the playing flag, pauses the player if it is playing and shows the play icon. Used by
+     * the play tap and by onPause; the player stays prepared so playAudio can resume it.
+     */
+    private void pausePlayback() {
+        playing = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playImage.setImageResource(R.drawable.ic_play_card_sound);
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             // A prepared player is stopped, and the player is reset and released before the
